The course detail screen always opens on the first term. Whoever opens it cannot ask for another one, and each time detail data arrives the screen jumps back to the first term, even if the user was reading a different one.

Let the opener name a term through an optional "initial_term" string argument holding the term's label. Once a term has been displayed, keep it when detail data arrives again for the same screen. If the wanted term is not offered, show the first, as today. The chosen term's button should be scrolled into view.

When a detail response is populated, the code builds one radio button per term, calls termGroup.check(0), sets selectedTermIndex to 0 and then calls showSubItems. Both zeros are fixed. Nothing about the caller's wishes or the user's last choice takes part, so the first term wins every time a response comes in.

That has two consequences. An opener that already knows which term matters has no way to say so, because setArguments reads only the source fragment at its end and, as far as I can tell, identity values before it. And a user who has moved to a later term loses that choice whenever the screen is populated again. That probably happens on the way back from a schedule, when the view is rebuilt and the data is requested afresh, though the exact route still has to be checked against the base class.

Both cases come down to one question: which term should be open when a response arrives? So I want one piece of state that answers it, a label called openTermLabel. The optional "initial_term" argument seeds it in setArguments, and showSubItems overwrites it with the label of whatever term it is about to list. When a response is populated, a small lookup turns the label into an index in the new term list.

The obvious alternative is to leave selectedTermIndex alone instead of resetting it. I reject that because an index only means something within one particular term list. If the next response has dropped a past term, the same number points at a different term or past the end, and in the latter case the bounds check in showSubItems would probably leave the list unfilled. An index is also a poor thing to ask of an opener, who would have to know the order the service uses. The label is what the user reads on the button, and it survives a change of order.

Recording the label in showSubItems rather than in the click handling suits the way the pieces fit together. CourseRadioListener holds this fragment and calls showSubItems on it, so a tap on a term already passes through that method, and so does the initial display. One assignment covers both, and the listener needs no change. I place it after the null check on the term, so it only ever records a term that is really about to be shown.

Take three terms labelled "Fall 2013", "Spring 2014" and "Summer 2014", with "initial_term" set to "Spring 2014". At present the argument is ignored: check(0) marks "Fall 2013", selectedTermIndex is 0 and the list holds the fall courses. With the new code the lookup returns 1, check(1) marks "Spring 2014", and showSubItems lists the spring courses and remembers that label.

Now suppose the user taps "Summer 2014", which is index 2, and a later response for the same fragment offers only "Spring 2014" and "Summer 2014". Today the screen falls back to index 0 and shows spring. With the label remembered, the lookup finds "Summer 2014" at index 1 and the user stays where they were. Keeping the raw index 2 would have pointed past the end of a two-term list, which is precisely the trap I want to avoid.

The fallbacks have to keep today's behaviour. Without the argument, getString gives null, the lookup returns 0 at once, and the first term opens just as it does now. A label that matches nothing also ends at 0. An empty term list gives 0 as well, and the same check(0) follows. One consequence is deliberate: once the first term has been displayed in place of an unavailable one, it becomes the remembered term. The rule stays simple, because what was last shown is what is kept. If two terms carried the same label, the first of them would be chosen, which is no worse than now.

The match is an exact equals on the label. The buttons are drawn with a leading space in front of the label, but I compare with getLabel itself, so an opener passes the plain text. I call equals on the remembered string, so a term whose own label is null is simply passed over. Ignoring case would be possible, but labels used for this probably come from the same service, and a loose match could select something nobody asked for.

Selecting a later term brings a problem that the first one never had: its button may sit outside the visible part of the term scroller. A screen listing spring courses with no marked button in sight would be confusing. So for an index above 0 I ask the chosen button to bring its own rectangle on screen, using requestRectangleOnScreen. The button passes the request up through its parents, so I need to know nothing about how the group is nested. It has to be posted, because buttons that have just been added have no size until layout has run. For index 0 I skip it entirely, so the ordinary opening does not scroll.

The child lookup for that scroll is safe. The loop adds each button at position i, which matches the term index, and the lookup can only return a positive number for a term it actually found. Two comments must change too: the one saying check(0) selects the first button and the one saying the list always starts on the first term. The opening description of the screen should also mention the optional term.

Tests should pin down four cases: no argument opens index 0, a matching argument opens its term, an unknown label opens index 0, and a second populate with a shifted list keeps the term by label. In each of them, the checked radio button and selectedTermIndex should agree. It is also worth confirming by hand, on a narrow device, that a late term's button scrolls into view. The choice lives only in the fragment instance, so I make no promise about it surviving the process being killed.

@@ -1,7 +1,8 @@
 /*
- * Course detail screen. Arguments give the course's identity. A detail request goes out through
- * the shared loader, and onPopulate builds one radio button per term from the response and shows
- * that term's courses grouped by level. The same response enables a favorite toggle in the action
+ * Course detail screen. Arguments give the course's identity and may name the term to open on.
+ * A detail request goes out through the shared loader, and onPopulate builds one radio button per
+ * term from the response and shows one term's courses grouped by level: the term shown last, else
+ * the named one, else the first. The same response enables a favorite toggle in the action
  * bar and records the course as recent. Bookmarks and recent entries go through the CourseDao
  * singleton. Clicks on list links are dispatched by link type, and anything not handled goes to
  * the base class.
@@ -9,6 +10,7 @@
 package com.melnofen.android.courses.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     int selectedTermIndex = 0;
     /**
+     * Label of the term to open when a detail response arrives. It starts as the optional
+     * "initial_term" argument and then follows the term that is shown. Null means the first term.
+     */
+    private String openTermLabel;
+    /**
      * The term list of the current detail response. It stays null until onPopulate reaches it.
      */
     private List attributes;
@@ -106,6 +113,9 @@
         displayName = data.getString("display_name");
 
         sourceFragment = data.getInt("source_fragment");
+
+        // Optional. Without it the screen opens on the first term.
+        openTermLabel = data.getString("initial_term");
     }
 
     /**
@@ -235,7 +245,7 @@
         RadioGroup termGroup = (RadioGroup)_rootView.findViewById(ResourceIds.term_radiogroup);
 
         // Each term becomes a button whose id and child position both equal its index. For
-        // example, three terms get ids 0, 1 and 2, and check(0) then selects the first.
+        // example, three terms get ids 0, 1 and 2, and check(1) would then select the second.
         int i = 0;
         for(Iterator iterator = attributes.iterator(); iterator.hasNext();) {
             CoursesTCAttributeViewObject courseDetailAttibute = (CoursesTCAttributeViewObject) iterator.next();
@@ -246,12 +256,53 @@
             termGroup.addView(rb, i);
             i++;
         }
-        termGroup.check(0);
-
-        // The list always starts on the first term, matching the checked button.
-        selectedTermIndex = 0;
+
+        // The list starts on the same term as the checked button.
+        selectedTermIndex = findOpenTermIndex();
+        termGroup.check(selectedTermIndex);
+        if (selectedTermIndex > 0) {
+            // The first button is at the start of the scroller, but a later one may be off screen.
+            revealTermButton(termGroup.getChildAt(selectedTermIndex));
+        }
         showSubItems();
         addToRecent();
+    }
+
+    /**
+     * Find the term to open in the current term list
+     * @return the index of the first term labeled openTermLabel, or 0 if there is none
+     */
+    private int findOpenTermIndex() {
+        if (openTermLabel == null) {
+            return 0;
+        }
+
+        int index = 0;
+        for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+            CoursesTCAttributeViewObject term = (CoursesTCAttributeViewObject) iterator.next();
+            if (openTermLabel.equals(term.getLabel())) {
+                return index;
+            }
+            index++;
+        }
+
+        // The wanted term is not offered in this response.
+        return 0;
+    }
+
+    /**
+     * Scroll the term buttons so that the given one can be seen
+     * @param termButton
+     */
+    private void revealTermButton(final View termButton) {
+        // Posted because a button that was just added has no size until the next layout.
+        termButton.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, termButton.getWidth(), termButton.getHeight());
+                termButton.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
@@ -269,6 +320,9 @@
         if(term == null) {
             return;
         }
+
+        // Kept by label, since a later response may list the terms at other positions.
+        openTermLabel = term.getLabel();
 
         // The term's children are course levels, and each level's children are the rows. For
         // example, levels A with 2 courses and B with 3 give 5 rows in total and the sections A
